The coaching screen always opens on the advisory tab. Other screens that want to send the user straight to the startup project list cannot do that, and the user has to swipe over every time. Callers should be able to choose the starting tab through the launching intent.

Today onCreate sets up the TabHost, builds the TabAdapter and calls setFragment, which adds the advisory tab first and the project list second. Nothing after that picks a tab, so the screen always opens on page 0. The intent that started the activity is never read, so a caller has no way to ask for the project list, even though the fixed tab order already gives it a stable index of 1.

I want to add a public extra key and two public index constants that match that order, for advisory and project. Right after setFragment, onCreate reads the extra and switches to the requested tab. I set the tab on both mTabHost and mViewPager. TabAdapter probably keeps the two in step through listeners, but calling both standard methods does not depend on that being true. I considered a separate static start method, but a plain intent extra fits how this screen is launched now: onClick here starts the apply screen with a bare Intent, and other screens probably do the same.

There are a few edge cases. The default is the advisory index, and a request for it does nothing, so callers that pass no extra get what they get today. Any index at or above mTabHost.getTabWidget().getTabCount(), and any negative value, is ignored, so a bad value cannot crash the screen. I apply the request only when savedInstanceState is null. After a rotation the pager and tab host restore the page the user was on, and forcing the intent's tab again would undo their swipe. A test should launch with the extra set to 1 and check that the project list is current. It should also launch with 5 and with no extra and check that page 0 is current.

For example, with an intent carrying the extra 1, the screen currently ignores it and shows "咨询辅导". With the change it opens on "创业项目". With the extra 5, both the current code and the new code show "咨询辅导".

@@ -29,6 +29,19 @@
  */
 public class BusinessBuilderTabActivity extends FragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Intent extra: index of the tab to show first
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * 咨询辅导 tab index
+	 */
+	public static final int TAB_ADVISORY = 0;
+	/**
+	 * 创业项目 tab index
+	 */
+	public static final int TAB_PROJECT = 1;
 
 	/**
 	 * 标签适配器
@@ -66,6 +79,13 @@
 		mTabHost.setup();
 		mTabsAdapter = new TabAdapter(this, mTabHost, mViewPager);
 		setFragment();
+		// Open on the tab the caller asked for; after recreation the pager keeps its own page.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ADVISORY);
+		if (savedInstanceState == null && startTab > TAB_ADVISORY
+				&& startTab < mTabHost.getTabWidget().getTabCount()) {
+			mTabHost.setCurrentTab(startTab);
+			mViewPager.setCurrentItem(startTab);
+		}
 		mBackBtn = findViewById(R.id.back_btn);
 		mMyActionBtn = (ImageButton) findViewById(R.id.my_action_btn);
 		mBackBtn.setOnClickListener(this);
